A mode row crashes when its layout has no usable name view. If the `mode_name` view is missing, binding throws a NullPointerException. If it exists but is not a text view, creating the view holder throws a ClassCastException. Such a row should still show its icon and subtitle and simply have no title, the same way a missing subtitle view is already tolerated.

`ModeViewHolder` looks up `mode_name` once. If the view is a `ScalableTextView`, it goes into `scalableName`. Otherwise the view is cast to `TextView` and stored in `name`. Its own comment admits that a missing view lands in `name`, which leaves both fields null. `bindView` does not allow for that case. It checks only `holder.name != null` and, if that fails, calls `holder.scalableName.setText(titleResource)`. So a layout without a name view gives a NullPointerException on the first bind. A layout whose `mode_name` is some other kind of view, such as an image, fails even earlier: the `(TextView) nameView` cast throws a ClassCastException in the constructor.

The subtitle already follows the rule I want for the name. Its comment says a layout without a subtitle view skips the view calls, and both subtitle branches check `holder.subtitle != null`. I treat the name the same way. The holder keeps deciding once, by class, which field is set. It gains a third outcome: any `TextView` that is not a `ScalableTextView` goes to `name`, and a missing or non-text view sets neither field. `bindView` then writes the title only through whichever field is non-null. I keep the decision in the holder rather than re-checking the view's class on every bind. The holder exists to make that decision once, and the `public final` field types stay exactly as they are, so the subclass that overrides `bindView` and `onClick` still compiles and gets the same fields. Throwing a clearer exception would be the other option, but it contradicts how optional views are already handled here.

Consider a layout with no `mode_name` view. Today the holder ends up with `name = null` and `scalableName = null`, and `bindView` dies on `holder.scalableName.setText(...)` after the icon has been set. With the fix, the icon is set, the title is skipped, and the subtitle is shown or hidden according to `descriptionResource`. Now consider a layout whose `mode_name` is an `ImageView`. Today the constructor throws a ClassCastException. Afterwards both name fields are null and binding proceeds as in the first case. For the normal layouts, a plain `TextView` or a `ScalableTextView`, nothing changes. The `ScalableTextView` test comes first, so a scalable view still goes to `scalableName` even though it is also a `TextView`.

The header comment says, in effect, that exactly one name field is set, and the comment in the holder says a missing view goes to `name`. Both need to say instead that at most one is set and that the title is skipped when neither is. Nothing else depends on this path: `onClick` never touches the holder.

A test should inflate four rows, one each with a `ScalableTextView` name, a plain `TextView` name, no name view, and a non-text view under `mode_name`. It should check that the first two receive `titleResource` in the expected field. It should check that the last two bind without throwing, keep both fields null, and still apply the icon and the subtitle visibility.

@@ -2,7 +2,8 @@
  * Shows a mode as a menu row and opens its screen. bindView sets the icon, the title and an
  * optional subtitle. onClick builds a FlashcardsFragment for PlainModeState or a TableFragment for
  * TableModeState and passes the mode's name as "mode-name". ModeViewHolder decides once, by the
- * class of the name view, which name field is set, and bindView writes to that field.
+ * class of the name view, which name field, if any, is set, and bindView writes to that field or
+ * skips the title when neither is set.
  */
 package app.ui.menu;
 
@@ -46,9 +47,11 @@
         int descriptionResource = modeInfo.flags;
         holder.icon.setImageResource(iconResource);
 
+        // A layout without a usable name view leaves both name fields null, and the title is
+        // skipped like a missing subtitle.
         if (holder.name != null) {
             holder.name.setText(titleResource);
-        } else {
+        } else if (holder.scalableName != null) {
             holder.scalableName.setText(titleResource);
         }
         // When the value is 0, the subtitle is hidden with GONE, which frees its space. A layout
@@ -99,13 +102,16 @@
             super(root);
             icon = (ImageView) root.findViewById(IdResources.mode_icon);
             View nameView = root.findViewById(IdResources.mode_name);
-            // A ScalableTextView goes to scalableName and anything else, including a missing view,
-            // goes to name, so at most one of the two is set.
+            // A ScalableTextView goes to scalableName and any other TextView goes to name. A
+            // missing view, or one that is not a TextView, sets neither, so at most one is set.
             if (nameView instanceof ScalableTextView) {
                 scalableName = (ScalableTextView) nameView;
                 name = null;
+            } else if (nameView instanceof TextView) {
+                name = (TextView) nameView;
+                scalableName = null;
             } else {
-                name = (TextView) nameView;
+                name = null;
                 scalableName = null;
             }
             subtitle = (ScalableTextView) root.findViewById(IdResources.mode_subtitle);
